Response parsing matches resultCode, resultDetailCode and resultMessage by name wherever they appear in the document. If a response carries per-item results nested inside a list, the last nested value silently overwrites the response-level code and message. The same loose matching skips a nested element that happens to share the root's name. The response-level result should come only from elements directly under the root. Deeper elements of those names should reach the subclass hook like any other tag. Callers should also be able to tell whether the expected root element was actually present.

Today the START_TAG branch of parseXmlString(Reader) compares parser.getName() against firstTag and against the three result names. Nothing in that branch looks at where the tag sits in the tree. An element called resultCode at any depth goes through setResultCode(parser.nextText()), and each later one replaces the earlier value. An element whose name equals firstTag is skipped at any depth, not only at the top. The structure of the document plays no part. The only position-like idea in the code is the firstTag skip, and even that does not check position.

That is fragile for a class whose whole job is to give every response the same three top-level fields. Take tag "Print" and the document PrintResponse containing resultCode "0", then an items element holding an item that has its own resultCode "9". The present loop sets resultCode to "0" and then to "9", so getResultCode() returns "9". The overall outcome is lost, and NPHandler, which gets the ResponseData and hands it back through getResponseData(), probably ends up reporting a per-item code as if it were the response's code. The items and item tags go to the hook, which is correct.

The fix I want is to scope the matching by depth. XmlPullParser already exposes getDepth(), and on a start tag it counts that element itself, so the root element's start tag reports 1 and its direct children report 2. I will add two protected constants, ROOT_DEPTH set to 1 and RESULT_DEPTH set to ROOT_DEPTH + 1. I will also add two small protected predicates, isRootElement(name) and isResultLevel(), so subclasses can make the same position checks in their hooks if they need to. The root is recognised only when the depth equals ROOT_DEPTH and the name equals firstTag. The three result fields are stored only when isResultLevel() holds.

I prefer depth over a hand-kept stack of open element names. The loop does not see every event the parser passes through. After nextText, or after a subclass hook that reads ahead, the parser sits on an END_TAG that the switch never handles, because the loop calls parser.next() straight away. A stack pushed on START_TAG and popped on END_TAG would drift as soon as a hook consumes content. getDepth() comes from the parser itself, so it stays right however far a hook has moved. A flag such as "already have a resultCode, ignore the rest" would also fix the overwrite, but it keeps the wrong one if a nested code ever appears before the top-level one. So I reject that.

For the example above, the new loop sees PrintResponse at depth 1 and sets rootFound. It stores "0" from the resultCode at depth 2, and passes items (depth 2) and item (depth 3) to the hook as before. It then passes the nested resultCode at depth 4 to the hook instead of storing it. With the empty base hook, the loop steps past that element, and getResultCode() returns "0".

The second example is a document whose root is ErrorResponse, containing resultCode "E1", parsed with tag "Print". Today the root goes to the hook because its name differs from firstTag, and resultCode becomes "E1". Under the new lines exactly the same happens: the root still goes to the hook and "E1" is still stored because it sits at depth 2. The difference is that rootFound stays false, so a caller can now see that the document was not the expected PrintResponse.

That flag is the other half of the change. A protected boolean rootFound gets a public isRootFound() getter, and it is reset to false right after parser.setInput(text), so each call to parseXmlString(Reader) reports only on its own document. I do not reset resultCode, resultDetailCode or resultMessage at that point. Nobody asked for that, and a caller reusing an instance may rely on the current behaviour.

I have to keep the documented NullPointerException with the no-argument constructor. The original condition evaluated firstTag.equals before anything else, so the first start tag threw. In the new code the first start tag of any document is at depth 1. isRootElement then reaches firstTag.equals(name) and throws in the same place. The header comment's claim about the first start tag stays true. Start tags deeper down never reach firstTag.equals, because the depth test fails first, but a document cannot get there without passing the root first.

I will read the name once into a local declared beside eventType, and break out of the switch when it is null. For a START_TAG event getName() is not null, so this only keeps the old null check without calling getName() four times. The break leaves the switch, not the while, so the advancing code after the switch still runs.

There are callers who could notice this, and the task does not name them. A result-named element below the top level no longer sets the getters and now reaches parseXmlString(), the no-argument hook. An element named like the root but nested inside it also reaches the hook instead of being dropped. A subclass that wanted a nested resultCode to fill the base fields would now have to handle it in its hook. I think that is the intended contract, but the subclasses' hooks should still be checked for elements named firstTag that they never expected to receive.

Several comments become false and need mending. The file header says the root is skipped wherever its name appears and that the three fields are stored on sight. The Japanese javadoc on parseXmlString(Reader) says every tag except the three result tags goes to parseXmlString(), and it now has to say the result tags are those directly under the root. The inline comment in the else branch should mention nested result tags and a foreign root. The hook's javadoc should also say which extra elements now reach it. The new fields and predicates get short javadoc in the same style as the existing members.

The edge cases follow from the same rules. A document whose root is firstTag but which has no result children leaves the three fields untouched and sets rootFound. A result element that itself contains child elements still makes nextText throw at depth 2, as it does today. At deeper levels such an element now goes to the hook instead, which is gentler. An empty or prolog-only document never enters START_TAG, so rootFound stays false. The tag constructor and getInstance both set firstTag and are unaffected.

A test should pin down a few cases. With tag "Print", the nested document above must give getResultCode() "0" and isRootFound() true. The ErrorResponse document must give "E1" and isRootFound() false. A subclass hook that records the names it receives should see items, item and the nested resultCode, in that order. Parsing a second document on the same instance with a foreign root must turn isRootFound() back to false. One more case should confirm that the no-argument constructor still throws NullPointerException on the first start tag.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML response with an Android pull parser and stores the resultCode, resultDetailCode
- * and resultMessage elements. Every other element goes to the no-argument parseXmlString hook,
- * which does nothing here. The root element name is the tag given to the constructor plus
- * "Response", and parsing skips it. Create the object with the tag constructor or getInstance
- * before calling parseXmlString(Reader); with the no-argument constructor firstTag stays null, and
- * the first start tag then throws NullPointerException.
+ * and resultMessage elements when they sit directly under the root element. Every other element,
+ * including result-named elements nested deeper and a nested element named like the root, goes to
+ * the no-argument parseXmlString hook, which does nothing here. The root element name is the tag
+ * given to the constructor plus "Response"; parsing skips it only at the top of the document and
+ * records whether it was seen. Create the object with the tag constructor or getInstance before
+ * calling parseXmlString(Reader); with the no-argument constructor firstTag stays null, and the
+ * first start tag then throws NullPointerException.
  */
 package jp.co.beltelio.np.entity;
 
@@ -39,6 +41,17 @@
 
 	protected String firstTag;
 
+	/** Depth the pull parser reports on the start tag of the root element. */
+	protected static final int ROOT_DEPTH = 1;
+
+	/** Depth of the elements that sit directly under the root element. */
+	protected static final int RESULT_DEPTH = ROOT_DEPTH + 1;
+
+	/**
+	 * Whether the last parseXmlString(Reader) call met firstTag as the root element.
+	 */
+	protected boolean rootFound = false;
+
 	public ResponseData() {
 	}
 
@@ -48,13 +61,15 @@
 	}
 
 	/**
-	 * 受け取ったXMLデータを解析する。resultCode,resultDetailCode,resultMessage
-	 * タグ以外のタグはparseXmlString()で解析する。
+	 * 受け取ったXMLデータを解析する。ルート要素直下のresultCode,resultDetailCode,
+	 * resultMessageタグ以外のタグはparseXmlString()で解析する。
 	 * 
 	 * */
 	public void parseXmlString(Reader text) throws Exception {
 		parser.setInput(text);
+		rootFound = false;
 		int eventType;
+		String name;
 		eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -62,18 +77,24 @@
 				break;
 			case XmlPullParser.START_TAG:
 				// タグのスタート部分
-				if (!firstTag.equals(parser.getName()) && parser.getName() != null) {
-					if ("resultCode".equals(parser.getName())) {
-						setResultCode(parser.nextText());
-					} else if ("resultDetailCode".equals(parser.getName())) {
-						setResultDetailCode(parser.nextText());
-					} else if ("resultMessage".equals(parser.getName())) {
-						setResultMessage(parser.nextText());
-					} else {
-						// Hands any other tag to the hook while the parser sits on its start tag;
-						// with the empty base hook the loop just steps past it.
-						parseXmlString();
-					}
+				name = parser.getName();
+				if (name == null) {
+					break;
+				}
+				if (isRootElement(name)) {
+					// The expected root element only frames the response.
+					rootFound = true;
+				} else if (isResultLevel() && "resultCode".equals(name)) {
+					setResultCode(parser.nextText());
+				} else if (isResultLevel() && "resultDetailCode".equals(name)) {
+					setResultDetailCode(parser.nextText());
+				} else if (isResultLevel() && "resultMessage".equals(name)) {
+					setResultMessage(parser.nextText());
+				} else {
+					// Hands any other tag, including result-named tags below the top level and a
+					// root other than firstTag, to the hook while the parser sits on its start tag;
+					// with the empty base hook the loop just steps past it.
+					parseXmlString();
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -88,6 +109,22 @@
 				eventType = XmlPullParser.END_DOCUMENT;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the parser sits on the start tag of the response's root element, that is an
+	 * element named firstTag at the top of the document.
+	 */
+	protected boolean isRootElement(String name) {
+		return parser.getDepth() == ROOT_DEPTH && firstTag.equals(name);
+	}
+
+	/**
+	 * Tells whether the parser sits on a start tag directly under the root element. Only there
+	 * are resultCode, resultDetailCode and resultMessage taken as the result of the response.
+	 */
+	protected boolean isResultLevel() {
+		return parser.getDepth() == RESULT_DEPTH;
 	}
 
 	/**
@@ -139,8 +176,15 @@
 		this.totalListSize = totalListSize;
 	}
 
+	public boolean isRootFound() {
+		return rootFound;
+	}
+
 	/**
-	 * Hook for the tags the base parse does not know; here it does nothing.
+	 * Hook for the tags the base parse does not know; here it does nothing. It also receives
+	 * resultCode, resultDetailCode and resultMessage elements nested below the top level, elements
+	 * named like the root but nested inside it, and a root element whose name differs from
+	 * firstTag.
 	 */
 	public void parseXmlString() throws Exception {
 	}
